The provider keeps every app, user, proximity and project database it creates until the process ends. Nothing can tell it that an app id's databases are stale, for example after that app is removed or its package is replaced. Callers cannot make a later request for that id return a fresh database object.

I want a way to drop the cached databases for one app id, for the active app id, or for all app ids. The global database should stay cached. The getters should keep their current behaviour and hand out new instances only after such a release.

Today the provider is a registry that only grows. Each per-app getter looks up its SparseArray by app id and creates and stores an instance on a miss. The field comment says it outright: nothing removes an entry, so each instance lives for the rest of the process. Once a database object for app 12 exists, every later getAppDatabase(12) returns that same object. No call can change that, even when the data behind app 12 has been replaced wholesale or the app no longer exists.

The program already works with more than one app id. Package syncing loads models into getAppDatabase(appId) for an explicit id. Map configuration reads through the id from getAppId rather than the active one. The user and proximity databases follow the active app id read from global preferences. An app switch therefore leaves the previous app's instances sitting in the caches. That is intended, because switching back should reuse them. It also means there is no point at which a maintainer can say "this app id is done, forget it". The projectDatabases cache is keyed the same way and has the same lifetime.

What I want is a small set of release operations, living next to the getters they mirror. The first drops every per-app entry for one given id across the app, user, proximity and project caches. It reports whether anything was cached. The second does the same for the active app id, read from global preferences the same way getProximityDatabase and getActiveDatabase read it. The third empties all four per-app caches at once. The global database is not tied to any app id, so none of these touch it. Model registry, push tags and application config all reach it through getGlobalDatabase. Nothing about an app going away should make them see a different object.

I considered a single reset that also nulls globalDatabase, as a test helper would. That mixes two lifetimes that the class keeps apart on purpose. A caller asking to forget app 12 has no reason to lose the global database. A full reset would also cut the ground from under classes that probably keep the global database in a field. Three narrowly scoped operations express the real needs better.

A release does not attempt to close anything. The only operations this class performs on its databases are construction and handing them out. It never shuts one down, so how an instance is closed is left to the database classes themselves. The release methods document that instances already handed out are untouched. A caller that holds one, like a scheduled-event object that grabs the user database in a field initialiser, keeps using it. The change affects only what the next getter call returns. That keeps the operation safe to call at any time. It also keeps it honest about what it does: it is registry eviction, not resource teardown.

For one id, each cache needs a "remove and tell me whether it was there" step. SparseArray offers indexOfKey, which returns a negative value when the key is absent, and removeAt for a found index. A small private generic helper taking a SparseArray<T> and the id keeps the four removals identical. It avoids repeating the index check four times. The per-id release ORs the four results together, so it returns true if at least one cache held the id. For all ids, SparseArray.clear on each cache is enough, and it returns nothing.

Synchronisation matters. The getters are synchronized on the class, which is what makes two threads asking for the same id receive the same instance. The release methods must be static synchronized as well. Otherwise a release could interleave with a getter's get-then-put sequence. The getter could then store an instance that the release believed it had just removed, or the release could run between the get and the put. With all of them on the class monitor, a getter either completes before the release and its entry is removed, or runs after it and creates a fresh entry.

Edge cases. The active-id release applies the same check as getProximityDatabase and throws IllegalStateException with "Active AppId not defined" when the active id is -999, instead of quietly releasing nothing. getUserDatabase does not check for -999, though, so a user database can actually be cached under -999. The explicit-id release still handles that: releaseAppDatabases(-999) removes it and returns true. The release methods do not require init, because they never construct anything and never read context. The class javadoc currently says init must come before any other method, so I will narrow that to the getters. Releasing an id that was never cached, or releasing twice, is harmless and returns false.

Concrete values. Today getAppDatabase(12) called twice returns the same AppDatabase, and there is no way to get a different one. With the new code, the first call creates and caches instance A, and the second returns A. releaseAppDatabases(12) then finds A at some index in appDatabases, removes it and returns true. It also removes any user, proximity or project entry for 12. The next getAppDatabase(12) misses, constructs instance B and caches it. Calling releaseAppDatabases(12) twice in a row returns true and then false. After releaseAllAppDatabases, getGlobalDatabase still returns the very same GlobalDatabase object it did before.

Comments have to follow. The file header says each per-app database is cached for the process and that same-id requests get the same instance. I will add that the per-app caches can be emptied and that the global database never is. The field comment claiming nothing removes an entry becomes false and must be rewritten. The inline comment in getAppDatabase, which promises a second call returns the same AppDatabase, needs the qualifier "until the id is released".

No existing signature, exception or message changes. init, the four getters and the deprecated getActiveDatabase behave exactly as before for every caller that never calls a release method. A test should pin several things down with getAppDatabase(12). Two calls return the same instance. A release returns true, and a following call returns a different instance. A second release returns false. releaseAllAppDatabases leaves getGlobalDatabase's instance identical. The active-id release should throw IllegalStateException when the active id is -999.

@@ -4,7 +4,9 @@
  * except the deprecated one first requires that init has stored a context. The user and proximity
  * getters, like getActiveDatabase, key on the active app id, which they read from global
  * preferences at call time. Getters are synchronized on the class, so two threads asking for the
- * same id receive the same cached instance.
+ * same id receive the same cached instance. The per-app caches can be emptied for one app id, for
+ * the active app id, or for all app ids at once, after which the getters create new instances; the
+ * global database is never dropped.
  */
 package com.bridania.master.database;
 
@@ -17,7 +19,7 @@
 /**
  * Static Provider class with access to the various statically managed Database classes.
  *
- * init must be called before any other methods.
+ * init must be called before any of the getters; the release methods work without it.
  */
 
 public class DatabaseProvider {
@@ -31,8 +33,8 @@
     private static Context context;
 
     /**
-     * Caches keyed by app id; nothing here removes an entry, so each instance lives for the rest
-     * of the process.
+     * Caches keyed by app id; an entry stays until one of the release methods removes it, after
+     * which the next getter call for that id creates a new instance.
      */
     private static SparseArray<AppDatabase> appDatabases = new SparseArray<AppDatabase>();
     private static SparseArray<UserDatabase> userDatabases = new SparseArray<UserDatabase>();
@@ -57,7 +59,7 @@
         if (appId == -999) throw new IllegalStateException("Active AppId not defined");
 
         // Looking up first and then creating and storing makes a second call with the same id
-        // return the same AppDatabase.
+        // return the same AppDatabase, until the id is released.
         AppDatabase db = appDatabases.get(appId);
 
         if (db == null) {
@@ -109,6 +111,56 @@
         return globalDatabase;
     }
 
+    /**
+     * Drops every database cached for the given app id: its app, user, proximity and project
+     * databases. The next getter call for that id creates fresh instances.
+     *
+     * Instances already handed out are not touched; callers holding on to one keep using it.
+     *
+     * @return true if at least one database was cached for the id.
+     */
+    public synchronized static boolean releaseAppDatabases(int appId) {
+        boolean released = false;
+
+        released |= removeCached(appDatabases, appId);
+        released |= removeCached(userDatabases, appId);
+        released |= removeCached(proximityDatabases, appId);
+        released |= removeCached(projectDatabases, appId);
+
+        return released;
+    }
+
+    /**
+     * Drops every database cached for the active app id, read from global preferences.
+     *
+     * @return true if at least one database was cached for the active id.
+     */
+    public synchronized static boolean releaseActiveAppDatabases() {
+        int appId = PreferencesManager.getGlobalPreferences().getActiveAppId();
+        if (appId == -999) throw new IllegalStateException("Active AppId not defined");
+
+        return releaseAppDatabases(appId);
+    }
+
+    /**
+     * Drops the cached databases of every app id. The global database is kept, since it does not
+     * belong to any app.
+     */
+    public synchronized static void releaseAllAppDatabases() {
+        appDatabases.clear();
+        userDatabases.clear();
+        proximityDatabases.clear();
+        projectDatabases.clear();
+    }
+
+    private static <T> boolean removeCached(SparseArray<T> cache, int appId) {
+        int index = cache.indexOfKey(appId);
+        if (index < 0) return false;
+
+        cache.removeAt(index);
+        return true;
+    }
+
     public final static void init(Context context) {
         // Keeps the application context rather than the given one, so cached databases do not hold
         // on to an Activity or other short-lived context.
